Box borders come out wrong. A border width above zero only switches an edge on, so a 3-pixel top border looks the same as a 1-pixel one. The bottom and right edges are also drawn one pixel past the box: the bottom line sits on the first row below it, the right line on the first column after it, and the top and bottom lines run one pixel too far. Nearby widgets get overdrawn. Each edge should be as thick as its declared width, grow inward from the box outline, stay inside the box, and never be thicker than the box.

The border code in `paint` takes the `BoxStyle` from `borderStyle`, converts the box position to screen coordinates by subtracting `scrollX` and `scrollY`, and then draws each edge whose width is above zero. Every edge is a single `drawLine` from corner to corner. The comment above those blocks says outright that the width value only switches the edge on and does not thicken the line. So a style that asks for a thick border still gets a hairline. That is the first problem.

The second problem is the coordinates. The top edge runs from `bx` to `bx+width`, and the bottom edge sits at `by+height`. A box `width` pixels wide covers columns `bx` through `bx+width-1`, so `bx+width` is the first column outside it. The same holds for rows and `by+height`. The right and bottom edges therefore land one pixel outside the box, and the top and left edges overshoot by one pixel at their far ends. Boxes are painted one after another by the page view, so that stray row and column falls on whatever lies below or to the right.

Here is a concrete case. Take a box at x 10, y 20, with no scroll, width 50, height 30, top width 3 and bottom width 1. It occupies columns 10..59 and rows 20..49. The current code draws one line on row 20 from column 10 to column 60, and one line on row 50 from 10 to 60. Row 50 and column 60 are both outside the box, and the top edge is one pixel thick instead of three. With the new code the top edge covers rows 20, 21 and 22 from column 10 to 59, and the bottom edge is row 49 from 10 to 59.

I compute the last column and last row that still belong to the box once, as `right` and `bottom`. Every edge is drawn between `bx`/`by` and those values, so the sums are not repeated in four places. Each edge then becomes a stack of one-pixel lines, as many as its declared width. The top edge moves down from `by`, the left edge right from `bx`, the bottom edge up from `bottom`, and the right edge left from `right`. Each edge keeps its own stroke style and colour, set once before its loop, exactly as now.

There are other ways to do this. One is to call `drawRect` or `fillRect` per edge. `fillRect` would ignore the dotted stroke style that `BoxStyle` carries per edge, which would be a visible change for dotted borders. `drawRect` has the same one-pixel overhang as the current lines. Stacked `drawLine` calls keep the stroke style meaningful and reuse the only drawing call this code already relies on. Another option is to centre the thickness on the outline. That would push half the border outside the box and bring back the overdraw this change is meant to remove.

Edge cases need care. A declared width larger than the box would draw lines past the opposite side. So I clamp the number of lines to the box extent across that edge: height for the top and bottom edges, width for the left and right edges. A box 4 pixels high with a top width of 10 gets its 4 rows filled, not 10.

A box with zero width or height needs its own rule. Today such a box still gets degenerate lines, for example a horizontal line at `by` for a zero-height box with a top border. I do not want such boxes to lose their border entirely. So `right` and `bottom` fall back to `bx` and `by` when the extent is not positive, and the clamp treats an extent below 1 as 1. A zero-height box then still shows its top edge as one line on row `by`. I put that clamp in a small private static helper so the four edges share one rule. It is private, so no subclass or caller depends on it.

Overlap is acceptable. If the top and bottom widths together exceed the height, the two bands meet and the one drawn later, the bottom, wins where they cross. The same is true today at the corners, where later edges paint over earlier ones. Drawing order stays top, left, bottom, right.

Nothing else in the class needs to change. The constructor, the hooks and the accessors are untouched. The methods that call `super.paint(g)` from subclasses get the corrected border without any change on their side. `SeparatorItem` and probably `FormRequest` override `paint` with their own drawing and are unaffected. The comment above the edges currently states that width does not thicken the line, which becomes false, so I rewrite it. The javadoc of `paint` gains a sentence saying that borders are drawn inside the box.

A test should use a recording `Graphics` stand-in and pin the following: the top edge's lines for the 50 by 30 example; that no line reaches row `y+height` or column `x+width`; that a width larger than the box is clamped to the box extent; that a zero-height box still draws one line at `by` for its top edge; and that scroll offsets still shift every line by exactly `scrollX` and `scrollY`.

@@ -74,7 +74,21 @@
 
 
   /**
+   * Returns how many one-pixel lines make up an edge of the given declared width, when the box
+   * measures extent pixels across that edge. The edge never gets thicker than the box; a box with
+   * no extent still shows one line.
+   */
+  private static int edgeLines(int edgeWidth, int extent)
+  {
+    if (extent < 1)
+      extent = 1;
+    return edgeWidth < extent ? edgeWidth : extent;
+  }
+
+
+  /**
    * Assumes borderStyle was set, which happens only when the box was built with a non-null style.
+   * Border edges are drawn inside the box, each as thick as its declared width.
    */
   public void paint(Graphics g)
   {
@@ -82,38 +96,50 @@
 
     if ((bs = borderStyle.getBorder()) != null)
     {
-      int bx, by;
+      int bx, by, right, bottom, n;
 
       // Converts to screen coordinates by subtracting the current scroll offsets from the box's
-      // position.
+      // position. right and bottom are the last pixel column and row that still belong to the
+      // box; a box with no width or height collapses to its left column or top row.
       bx = x - scrollX;
       by = y - scrollY;
-      // Each edge is drawn as a single drawLine in its own stroke style and colour whenever its
-      // width is above zero. The width value only switches the edge on and does not thicken the
-      // line.
+      right = bx + (width > 0 ? width - 1 : 0);
+      bottom = by + (height > 0 ? height - 1 : 0);
+      // Each edge is drawn in its own stroke style and colour whenever its width is above zero.
+      // The width gives the thickness of the edge in pixels: the edge is built from that many
+      // one-pixel lines, stacked from the box's outline towards its inside, and is never thicker
+      // than the box itself.
       if (bs.topWidth > 0)
       {
         g.setStrokeStyle(bs.topStyle);
         g.setColor(bs.topColor);
-        g.drawLine(bx, by, bx+width, by);
+        n = edgeLines(bs.topWidth, height);
+        for (int i = 0; i < n; i++)
+          g.drawLine(bx, by+i, right, by+i);
       }
       if (bs.leftWidth > 0)
       {
         g.setStrokeStyle(bs.leftStyle);
         g.setColor(bs.leftColor);
-        g.drawLine(bx, by, bx, by+height);
+        n = edgeLines(bs.leftWidth, width);
+        for (int i = 0; i < n; i++)
+          g.drawLine(bx+i, by, bx+i, bottom);
       }
       if (bs.bottomWidth > 0)
       {
         g.setStrokeStyle(bs.bottomStyle);
         g.setColor(bs.bottomColor);
-        g.drawLine(bx, by+height, bx+width, by+height);
+        n = edgeLines(bs.bottomWidth, height);
+        for (int i = 0; i < n; i++)
+          g.drawLine(bx, bottom-i, right, bottom-i);
       }
       if (bs.rightWidth > 0)
       {
         g.setStrokeStyle(bs.rightStyle);
         g.setColor(bs.rightColor);
-        g.drawLine(bx+width, by, bx+width, by+height);
+        n = edgeLines(bs.rightWidth, width);
+        for (int i = 0; i < n; i++)
+          g.drawLine(right-i, by, right-i, bottom);
       }
     } 
   }
